The confirmation screen for deleting a shared space does not actually confirm anything. A single tap on the delete button sends the removal request straight away, even though the action clears every record of the space and cannot be undone. If the request fails, the user only sees a brief "删除失败" toast. It gives no reason and no easy way to try again. Nothing stops the button from firing again while a request is still running.

Wanted: an explicit confirmation before the request goes out, and no duplicate requests while one is in flight. When a deletion fails, the user should see the server's explanation where there is one and be offered a retry.

Today the delete button's click listener calls requestDelete directly. That method builds the parameters from the uid, houseId and friendMobile, shows the loading dialog and executes HTTP_REQUEST.HOUSE_REMOVE. On success it toasts "删除成功" and goes to navigateHome, which marks the local house row as state 99 and returns to the home page. On error it dismisses the loading dialog and toasts "删除失败", and the errorMsg it receives is thrown away.

The screen is titled "清空记录,并删除空间", so this is the last stop before an irreversible removal. A misplaced tap is enough to wipe the space today, because the button itself is the commit point.

I want the click to open a confirmation dialog first. It should spell out that all records are cleared and cannot be recovered, and offer "取消" and "删除". Only the positive button calls requestDelete. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so nothing new is pulled in. The anonymous-class style matches the existing View.OnClickListener in bindViews.

One alternative the code suggests is to put the confirmation on the previous screen, the one that calls start with houseId and friendMobile. That screen is a validation step, though, and this screen's whole purpose is confirmation. It is better for it to own the final yes/no.

Second, duplicate requests. The loading dialog probably blocks touches, but I would rather not rely on that. Nothing in requestDelete guards against being entered twice: from a fast double tap on the confirmation dialog, from a retry racing a late callback, or from a dialog that turns out not to be modal. I'll add a private boolean deleting field. requestDelete returns early when it is set. Otherwise it sets the flag and disables deleteButton before building the params. confirmDelete also returns early while deleting, so no confirmation pops up during a request. WMTextView is a view used with setOnClickListener, so setEnabled is available on it. It is probably a TextView subclass, and disabling it also gives visual feedback.

The flag must be cleared only on error. On success the activity calls navigateHome and finishes, so leaving deleting true is correct and prevents a second removal of a space already being torn down. In onError I reset the flag and re-enable the button before showing anything, so both the retry path and a fresh tap work. These callbacks already show toasts and dismiss the loading dialog, so they probably arrive on the main thread. Touching the view and a plain boolean there is therefore safe without synchronisation.

Third, the failure feedback. Instead of the fixed toast, onError hands errorMsg to a new showDeleteFailed method. It builds a dialog titled "删除失败". When errorMsg is non-empty according to TextUtils.isEmpty, the message reads "删除失败:" followed by the server text. When it is null or empty, it falls back to "删除失败,请检查网络后重试". The dialog offers "取消" to stay on the screen and "重试" to call requestDelete again. The retry deliberately skips the confirmation, because the user has already confirmed this exact deletion and asking twice would be noise.

There is one edge case in the failure path. If the user has backed out of the screen by the time the error arrives, isFinishing is true and attaching a dialog to a finishing activity would be wrong. In that case showDeleteFailed falls back to the old "删除失败" toast and returns. That keeps today's behaviour for the case where no dialog can be shown.

Two examples. Suppose the server rejects the removal with errorMsg "house not found". Today the user sees only the toast "删除失败" and the button is immediately tappable again. With the new lines the button is re-enabled and the dialog shows "删除失败:house not found" with 重试 and 取消. Now suppose errorMsg is null, say after a network failure. Today the result is the same toast. Afterwards the dialog shows "删除失败,请检查网络后重试". A first tap on the delete button used to fire HOUSE_REMOVE at once. Now it only opens the confirmation, and the request goes out after "删除" is pressed.

Some things stay as they are. The params keys uid, house_id and friend_mobile, the endpoint, the loading text "正在删除空间...", the success toast and navigateHome's state-99 update are untouched, so the server contract and stored data are unaffected. The start method and its extra keys are unchanged too. The caller that passes houseId and friendMobile into start keeps working exactly as before. The onFinish override still dismisses the loading dialog, and its comment remains true.

The header comment at the top currently says "on error only a toast is shown" and that the delete button sends the values directly. Both become false, so I'll rewrite it. It should describe the confirmation step, the disabled button during the request, and the failure dialog with retry, including the toast fallback when the screen is already finishing. The imports gain AlertDialog, DialogInterface and TextUtils, placed alphabetically among the existing android imports.

A test should pin down several things. A click on the delete button alone sends no request. Pressing the positive button sends exactly one HOUSE_REMOVE with the three params. A second requestDelete while the first is pending is a no-op and the button is disabled. An error re-enables the button and shows the dialog with the server text, or with the fallback text when errorMsg is empty. Pressing 重试 sends a new request without another confirmation. An error arriving after the activity is finishing produces the toast rather than a dialog.

@@ -1,15 +1,21 @@
 /*
  * Final step of deleting a shared space. The caller passes the space id and the friend's mobile
- * number as extras, and the delete button sends both, together with the user's uid, to the remove
- * endpoint. A loading dialog covers the request. On success the local record is updated and the
- * app returns to HomePageActivity; on error only a toast is shown, so the user stays here and can
- * tap again.
+ * number as extras. Tapping the delete button first asks the user to confirm, because the removal
+ * clears every record of the space and cannot be undone. Only after confirmation are both values
+ * sent, together with the user's uid, to the remove endpoint. A loading dialog covers the request
+ * and the button stays disabled until it ends. On success the local record is updated and the app
+ * returns to HomePageActivity; on error a dialog explains the failure, with the server's message
+ * when there is one, and offers to retry at once or to stay here. If the screen is already
+ * finishing when the error arrives, a toast is shown instead.
  */
 package com.norvilia.withme.module.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvilia.withme.R;
@@ -29,6 +35,9 @@
 public class DeleteHouseConfirmActivity extends BaseBarActivity {
 
     private WMTextView deleteButton;
+
+    // True while a remove request is in flight, so taps and retries cannot send it twice.
+    private boolean deleting;
 
     /**
      * Keeps the extra keys in one place. onCreate reads back the same "house_id" and
@@ -57,12 +66,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDelete();
+                confirmDelete();
             }
         });
     }
 
+    final void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除空间")
+                .setMessage("删除后将清空该空间的全部记录,且无法恢复。确定要删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
     final void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         Params params = new Params();
         params.put("uid", UserInfo.getUid());
         params.put("house_id", houseId);
@@ -80,7 +111,9 @@
             @Override
             public void onError(int errorNo, String errorMsg) {
                 LoadingDialog.dismissLoading();
-                ToastUtil.showText("删除失败");
+                deleting = false;
+                deleteButton.setEnabled(true);
+                showDeleteFailed(errorMsg);
             }
 
             @Override
@@ -90,6 +123,29 @@
                 navigateHome();
             }
         });
+    }
+
+    final void showDeleteFailed(String errorMsg) {
+        if (isFinishing()) {
+            // The user has already left this screen; a dialog can no longer be attached to it.
+            ToastUtil.showText("删除失败");
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg)
+                ? "删除失败,请检查网络后重试"
+                : "删除失败:" + errorMsg;
+        // The user already confirmed this deletion, so a retry goes straight to the request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
     }
 
     final void navigateHome() {
